A button inflated from XML can end up with no font type at all. When the shared style array for the FDTFontText attribute cannot be found, the attribute constructors skip the font setup entirely. A button built in code, by contrast, always gets the fallback. If the attribute index is missing, or the XML holds a value that matches no font type, inflation can fail outright instead of falling back. Every button should end up with a font type: the one from the XML when it names a known type, otherwise the same fallback the code-only constructor applies.

The class owns its typeface completely. Both setTypeface overrides are final and do nothing, so a typeface reaches the view only through setFontType. That makes it important that every constructor calls setFontType. If none does, the button keeps whatever the framework set up before the overrides could act, which is probably the platform default and certainly not one of the application's fonts.

The context-only constructor always calls it. It picks NORMAL when BaseApplication.isDimensionsSet() is true and DIN_ALTERNATE_BOLD otherwise. The attribute constructors go through init, and init only does anything inside `if (m_StyleAble != null)`. The comment there says so plainly: a null style array means no font type is applied. The same view therefore looks different depending on whether it comes from code or from a layout, and nothing signals it.

There are two more ways init goes wrong. It reads the attribute with a.getInt(m_FDTFontText_fontType, ...) without checking that the index is usable. If the name lookup leaves the field at the -1 sentinel, or at any value outside the array, getInt is indexed outside the attribute data and probably throws during inflation. The other case is the result of FONT_TYPE.getFontType for an integer that matches no constant, which is probably null. That null goes straight into setFontType, whose switch on an enum throws a NullPointerException. So a typo in a layout value becomes a crash rather than a fallback.

I want one place that computes the fallback. The expression in the context constructor becomes a small private static method, and both paths use it. It is static because it depends only on BaseApplication. The returned values stay exactly as they are, including the FONT_TYPE.getFontType(...getValue()) form, so nothing changes for buttons built in code.

init then gets three exits that all end in setFontType. The first covers a missing style array, or an index below zero or not below m_StyleAble.length; in that case it applies the fallback and returns. The bounds test uses the array length because obtainStyledAttributes returns one slot per entry of that array. The second covers an attribute that is present, and uses a.hasValue to tell that apart from an absent one. Only then does it map the integer with getFontType. The last applies the fallback when the attribute is absent or the mapping gives null.

I prefer hasValue over the current double getInt with two different defaults. The old code reads the attribute once with DIN_ALTERNATE_BOLD as the default and again with NORMAL, and picks one depending on the dimensions flag. The two reads agree whenever the attribute is present and differ only when it is absent. That is exactly the hasValue distinction, and stating it directly leaves one source of the fallback instead of two.

Catching the exception from getInt instead of checking bounds would also stop the crash. It would hide other failures, though, and still leave the null-array path unfixed. The bounds check states the precondition plainly.

The TypedArray is recycled right after the only read and before setFontType. That keeps the existing comment true, since recycle still follows the last getInt. It also means no return path skips recycle while the array is held, because the early return happens before obtainStyledAttributes is called. The static lookups and the -1 sentinel stay as they are. The comment inside init about the null array no longer holds and is replaced. The file header gains a sentence saying the fallback also covers a missing array or index and unknown values.

Here are two examples. Take dimensions not set and a style array lookup that returns null. Today init applies nothing and the button keeps the default typeface. With the new lines it gets DIN_ALTERNATE_BOLD, the same as new FDTButton(context). Next, take dimensions set, a valid array and index, and a layout whose fontType holds an integer with no matching constant. Today getFontType probably returns null and setFontType throws. With the new lines the fallback NORMAL is applied. A layout that names HELVETICA gives HELVETICA before and after, whether or not dimensions are set.

A test should pin several cases. With no attribute, inflation gives NORMAL or DIN_ALTERNATE_BOLD according to isDimensionsSet. An explicit attribute wins under both settings. A null style array or an out-of-range index yields the fallback instead of no font or an exception. An unknown attribute value yields the fallback. The context-only constructor keeps producing the same font types as now.

@@ -2,7 +2,9 @@
  * A Button whose typeface comes only from a FONT_TYPE value, since both setTypeface overrides do
  * nothing. The attribute constructors read the fontType attribute through a style array and index
  * that are looked up by name once and kept in static fields shared by every instance. The fallback
- * is NORMAL when BaseApplication reports dimensions set and DIN_ALTERNATE_BOLD otherwise.
+ * is NORMAL when BaseApplication reports dimensions set and DIN_ALTERNATE_BOLD otherwise. It is
+ * also used when the style array or index cannot be found or the attribute value names no known
+ * font type, so every constructor applies a font type.
  * setFontType then loads the matching typeface from ResourceCache or uses the platform default.
  */
 package com.gallerex.control.Button;
@@ -24,9 +26,7 @@
 
     public FDTButton(Context context) {
         super(context);
-        FONT_TYPE defaultFontType = FONT_TYPE.DIN_ALTERNATE_BOLD;
-        FONT_TYPE fontType = (BaseApplication.isDimensionsSet()) ? FONT_TYPE.getFontType(FONT_TYPE.NORMAL.getValue()) : FONT_TYPE.getFontType(defaultFontType.getValue());
-        setFontType(fontType);
+        setFontType(getFallbackFontType());
     }
 
     public FDTButton(Context context, AttributeSet attrs) {
@@ -49,18 +49,32 @@
             m_StyleAble = ResourceCache.getStyleArray(context, "FDTFontText");
         }
 
-        // If the style array lookup returned null, this constructor applies no font type at all.
-        if (m_StyleAble != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, m_StyleAble, 0, 0);
-            FONT_TYPE defaultFontType = FONT_TYPE.getFontType(a.getInt(m_FDTFontText_fontType, FONT_TYPE.DIN_ALTERNATE_BOLD.getValue()));
-            // A fontType attribute present in the XML wins in both cases; only the fallback
-            // differs, e.g. no attribute with dimensions set gives NORMAL.
-            FONT_TYPE fontType = (BaseApplication.isDimensionsSet()) ? FONT_TYPE.getFontType(a.getInt(m_FDTFontText_fontType, FONT_TYPE.NORMAL.getValue())) : defaultFontType;
-            setFontType(fontType);
-            // recycle hands the TypedArray back to the framework, so it has to come after the last
-            // getInt.
-            a.recycle();
+        // Without the style array or a usable index the attribute cannot be read, so the button
+        // gets the same fallback as one built from code instead of keeping no font type at all.
+        if (m_StyleAble == null || m_FDTFontText_fontType < 0 || m_FDTFontText_fontType >= m_StyleAble.length) {
+            setFontType(getFallbackFontType());
+            return;
         }
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, m_StyleAble, 0, 0);
+        FONT_TYPE fontType = null;
+        // A fontType attribute present in the XML wins in both cases; only when it is absent does
+        // the fallback apply, e.g. no attribute with dimensions set gives NORMAL.
+        if (a.hasValue(m_FDTFontText_fontType)) {
+            fontType = FONT_TYPE.getFontType(a.getInt(m_FDTFontText_fontType, getFallbackFontType().getValue()));
+        }
+        // recycle hands the TypedArray back to the framework, so it has to come after the last
+        // getInt.
+        a.recycle();
+        // A value that maps to no known font type falls back as well instead of reaching the
+        // switch in setFontType.
+        setFontType((fontType != null) ? fontType : getFallbackFontType());
+    }
+
+    // NORMAL when BaseApplication reports dimensions set, DIN_ALTERNATE_BOLD otherwise.
+    private static FONT_TYPE getFallbackFontType() {
+        FONT_TYPE defaultFontType = FONT_TYPE.DIN_ALTERNATE_BOLD;
+        return (BaseApplication.isDimensionsSet()) ? FONT_TYPE.getFontType(FONT_TYPE.NORMAL.getValue()) : FONT_TYPE.getFontType(defaultFontType.getValue());
     }
 
     // override as final to disallow caller to change the font type
